A forced reload, such as pull-to-refresh or the automatic first load, does not stop answers to earlier requests from being applied when they arrive later. An older page answer that comes back after the reload appends stale rows to the fresh list and overwrites the paging headers. The next page is then requested from the wrong offset. An older failure can also mark the reload as finished while it is still running. Once a forced reload has started, answers to requests sent before it must leave the list, headers, counters and loading state untouched.

Today loadData sends a request for every call that gets past the isLoading check, and the callback applies whatever comes back. The success path goes through onSuccess, which stores the headers through setHeaderMap, sets hasMore, inserts the rows and may write the total. A forced reload does not consult isLoading at all. It cancels the latest insert task, clears the cached responses for the list and asks for offset "0". Nothing ties a response to the reload it belongs to, so every response is trusted.

That gap is a race between a page request still in flight and a forced reload started meanwhile. Suppose the previous answer had start "60" and count "60", so a non-forced load is waiting on offset "120". The user refreshes, which sends offset "0". If the refresh answers first, deleteAndInsert replaces the table with the fresh first page, headerMap holds start "0", and the state becomes LOADED. Then the old answer arrives. setHeaderMap stores start "120", insertAll appends the old rows behind the fresh ones, and the next end-of-list event asks for "180". Positions 60 to 119 of the refreshed list are never fetched, and the rows appended in their place may be duplicates or ones that are gone on the server.

The same happens between two forced reloads whose answers come back out of order. The older one runs deleteAndInsert after the newer one and puts the outdated first page back. Because its start header is "0", it also writes its outdated qeep-paging-total through InsertTotalCountAsyncTask. With autoResetCounter set, it triggers resetCounter with whatever last-modified value it carried. In the program, ChatRequestUserRtoRepository calls loadData(true, true) from onZeroItemsLoaded, so forced loads with counter resets are not only a user action.

The failure paths have their own problem. A stale request that fails calls networkStateLiveData.setValue(NetworkState.LOADED) while the forced reload is still RUNNING. isLoading then reports idle, and an end-of-list event may send a page request built from the pre-reload headerMap. That request overlaps the reload, which is exactly what isLoading is meant to prevent.

Cancelling the insert task in the forced branch only covers a task that already exists. An answer that arrives after the reload creates a brand new InsertAsyncTask that nothing cancels. So the fix cannot live in the insert path. It has to happen where the answer is received.

I give the repository a counter of forced reloads, requestGeneration, which the forced branch increments before it does anything else. Each loadData call captures the current value in a final local just before it asks getListApiCall for the call. A small protected helper, isCurrentRequest, compares the captured value with the field. The success callback only forwards to onSuccess when the request is still current, and otherwise logs that the answer was ignored under the tag this method already uses. Both failure callbacks still call super, so the base callback keeps its own handling. They only write LOADED for a current request, because a superseded request must leave the state to the reload that replaced it. Retrofit delivers these callbacks on the main thread, and loadData already calls setValue there, so a plain int needs no synchronisation.

I considered simpler guards the code itself suggests. One is to make a forced reload wait for isLoading to clear, but then a refresh would stall behind a slow page request and could be dropped entirely, since loadData skips rather than queues. Another is to cancel the outstanding Retrofit Call on a forced reload. That would save bandwidth, but cancellation reaches the same onFailure path, so the generation check is needed anyway. It would also route an ordinary user refresh through whatever error handling the base callback does for failures, which is likely to show an error for something the user caused on purpose. Ignoring stale answers is the smallest change that makes the outcome correct.

Only forced loads advance the generation. Non-forced loads cannot supersede each other, because isLoading already keeps two of them from being in flight at once. A page load sent after a forced reload has completed captures the new value and is applied normally. Checking in the callback rather than inside onSuccess keeps the protected onSuccess signature as it is, in case a subclass overrides it. Subclass overrides of setHeaderMap and insert, which NearbyUserRtoRepository has, are reached from the load path only for current answers, so they need nothing extra.

Some edge cases need checking. A second forced reload while the first is in flight makes the first one's answer irrelevant whether it succeeds or fails. The second one's own answer or failure still ends in LOADED, so the state cannot stay RUNNING because an answer was dropped. The field starts at 0 by default, and the automatic first load, being forced, increments it and captures 1. If no forced reload ever happens, every comparison succeeds and behaviour is identical to today. The case where getListApiCall returns null is untouched, since no callback exists there to check.

Two comments become incomplete and need mending. The class header describes how isLoading keeps page loads from overlapping and should say that answers to superseded requests are dropped. The javadoc of loadData should say that a forced reload supersedes requests in flight. The comment on the failure paths also needs to say that only the current request marks the state LOADED. The comment on cancel(false) stays true as written.

Take the example again under the new lines: "120" in flight, refresh sends "0", and "0" answers first. The refresh is applied as before and headerMap holds start "0". When the "120" answer arrives its captured generation is one behind, so it is logged and dropped. The table holds only the fresh first page, and the next end-of-list event computes "60" from start "0" plus count "60". If instead the "120" request fails after the refresh was sent but before it answered, the state stays RUNNING until the refresh finishes, and no page request slips in meanwhile.

A test should pin this down with a subclass whose getListApiCall returns controllable fake calls. Start a non-forced load, then a forced one, complete the forced call, then complete the older call. Assert that headerMap still has the forced answer's start, that only one insert ran and that it was a refresh, and that no total was written from the stale headers. A second case should fail the older call while the forced one is pending and assert that isLoading is still true. A third should run two forced loads answering in reverse order and check that the later one's rows and total survive.

@@ -5,7 +5,8 @@
  * response, subclasses build the request in getListApiCall, and onSuccess stores those headers,
  * writes the rows through InsertAsyncTask and, on the first page, stores the server total. The
  * network-state LiveData and the latest insert task together drive isLoading, which keeps page
- * loads from overlapping. Deletes, inserts and counter resets run on AsyncTasks against the DAO
+ * loads from overlapping, and answers to requests sent before the latest forced reload are
+ * dropped on arrival. Deletes, inserts and counter resets run on AsyncTasks against the DAO
  * that setupDao supplies.
  */
 package com.teltetia.qeep.client.android.model.repositories;
@@ -73,6 +74,12 @@
      */
     protected Map<String, String> headerMap;
     /**
+     * Counts forced reloads. A request remembers the value it was sent with, and its answer is
+     * applied only while no forced reload has started since, so answers to superseded requests
+     * cannot touch the rows, headers, counters or network state.
+     */
+    protected int requestGeneration;
+    /**
      * The last-modified value at which the server counter was last reset, compared in
      * resetCounter.
      */
@@ -182,7 +189,8 @@
     /**
      * forceReload starts from offset 0 and replaces the stored rows; otherwise the next page is
      * requested unless a load or insert is still running. autoResetCounter resets the counters
-     * after a successful response with data.
+     * after a successful response with data. A forced reload supersedes every request still in
+     * flight; their answers, successful or not, are ignored when they arrive.
      */
     public void loadData(boolean forceReload, boolean autoResetCounter) {
         first = false;
@@ -190,6 +198,9 @@
 
         final String offset;
         if (forceReload) {
+            // Every request sent before this one is superseded, so its answer is ignored once it
+            // arrives instead of mixing old rows and headers into the reloaded list.
+            requestGeneration++;
             mIsFirstPage.setValue(true);
             if (insertAsyncTask != null) {
                 // cancel(false) lets an insert already in doInBackground finish but stops a queued
@@ -238,27 +249,38 @@
         // Set before the request so isLoading already reports busy for a load that is in flight.
         networkStateLiveData.setValue(NetworkState.LOADING);
 
+        // Remembers which reload this request belongs to; checked again when the answer arrives.
+        final int generation = requestGeneration;
         Call<List<T>> call = getListApiCall(offset);
         // When the subclass returns no call, no request is sent.
         if (call != null) {
             call.enqueue(new RepositoryApiCallback<List<T>>() {
                 @Override
                 public void onSuccess(Response<List<T>> response, Map<String, String> qeepHeaders, List<T> resultData) {
+                    if (!isCurrentRequest(generation)) {
+                        Log.d("AC-3056", "getData(" + forceReload + ") response IGNORED!");
+                        return;
+                    }
                     GenericUserRtoRepository.this.onSuccess(response, qeepHeaders, resultData, forceReload, autoResetCounter);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Response<List<T>> response, Map<String, String> httpHeaders) {
                     super.onFailure(statusCode, response, httpHeaders);
-                    // Both failure paths mark the state LOADED so later non-forced loads are not
-                    // skipped.
-                    networkStateLiveData.setValue(NetworkState.LOADED);
+                    // Both failure paths of the current request mark the state LOADED so later
+                    // non-forced loads are not skipped; a superseded request leaves the state to
+                    // the reload that replaced it.
+                    if (isCurrentRequest(generation)) {
+                        networkStateLiveData.setValue(NetworkState.LOADED);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<T>> call, Throwable t) {
                     super.onFailure(call, t);
-                    networkStateLiveData.setValue(NetworkState.LOADED);
+                    if (isCurrentRequest(generation)) {
+                        networkStateLiveData.setValue(NetworkState.LOADED);
+                    }
                 }
             });
         }
@@ -299,6 +321,14 @@
 
     protected void setHeaderMap(Map<String, String> headerMap) {
         this.headerMap = headerMap;
+    }
+
+    /**
+     * True while no forced reload has started since the request sent with the given generation.
+     * Only then may its answer change headers, rows, counters or the network state.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     protected boolean isLoading() {
